Tapping a learning material tile serialises the whole chapterItem to JSON on the main thread, even when the incoming intent already carries selected_chapter_item. In that case the new JSON is overwritten before the next screen starts. The Explorer Corner launch likewise builds extras that the incoming ones then replace. This is wasted work between the tap and the screen opening, and it grows with the size of the chapter. Build these values only when the incoming intent lacks them. The launched screens must still receive the same extras, with incoming values taking precedence.

openLearningMaterialScreen puts learning_material_type, selected_chapter_item and selected_course_id on a new Intent and then calls putExtras(mActivity.intent). Since putExtras copies every incoming extra over what is already there, an incoming selected_chapter_item always replaces the one just written. The replaced value is the expensive one: Gson().toJson(mActivity.chapterItem) creates a new Gson, resolves an adapter for the item's class and walks the whole object. All of that runs synchronously before startActivity is called.

The launchers run from click listeners in the data binding, so the cost falls on the main thread just when the user expects a response. The chapterItem is probably parsed from that same incoming selected_chapter_item, which would make the wasted case the normal one. That parsing happens in the activity and still has to be checked, but the change is correct either way, because it depends only on whether the key is present.

The cause is the order of the calls. Precedence is expressed by writing the fallbacks first and overwriting them, so each fallback has to exist before the code knows whether it is needed. If I copy the incoming extras first and then fill only the keys that are still absent, the precedence stays the same and the unneeded values are never computed. A small private extension on Intent, putMissingExtra, can hold that check. It takes the key and a block that stores the value, so evaluating the value is deferred until hasExtra has returned false.

Keeping one Gson instance for the view model would be a smaller change, but it would only save the construction and adapter lookup. The object would still be walked and a string built, only to be discarded. Forwarding the raw incoming string without any fallback would be cheaper still, but it would lose the case where selected_chapter_item is missing and the screen currently gets JSON made from chapterItem. The deferred fallback keeps that case and still avoids the work when it has no effect.

Take an incoming intent with selected_chapter_item set to {"id":7} and selected_course_id set to "3", and a tap that passes type "lmr". Under the present lines chapterItem is serialised, the result is stored, and putExtras then replaces it with {"id":7}. Under the new lines {"id":7} is copied first, hasExtra returns true for that key, and toJson is never called. In both cases the launched intent holds {"id":7}, "3" and "lmr", assuming the incoming intent has no learning_material_type of its own.

Now take an incoming intent with no extras while chapterItem is null. The present lines store the text null under selected_chapter_item, because that is what toJson gives for a null argument, and putExtras has nothing to copy over it. Under the new lines the key is absent after the copy, so the block runs and stores the same text. A key that is present with a null value needs care as well: putExtras copies that null over the fallback today. hasExtra tests for the key and not for a non-null value, so the null is still forwarded. Checking getStringExtra against null instead would wrongly bring the fallback back.

learning_material_type follows the same rule even though its value costs nothing to produce. Today an incoming learning_material_type overrides the type argument, and an unconditional putExtra after the copy would reverse that. Using the same helper for all three keys preserves the result and leaves one precedence rule to read in the chain.

onExplorerCorner has the same ordering, with selected_chapter_name, selected_chapter_ids and selected_course_id written before the copy. The saving there is small, essentially the string built from chapterItem?.id, but leaving it in the old order would keep two opposite ways of expressing one rule. The logMsg calls above it stay, so the log output does not change. The comments that explain precedence by putExtras running last become false and need rewriting, and so does the file header, which says these screens build their extras from chapterItem and courseId without mentioning the incoming ones.

The helper is inline, so the blocks need no function objects, and each block contains the same putExtra call with the same argument expression as before, so the same overload is chosen. Tests should compare the launched extras when the keys are present, when they are absent, and when selected_chapter_item is present with null. A further useful case gives chapterItem a value different from the incoming string and checks that the incoming string arrives unchanged. These pin down the results; that serialisation is skipped follows from the hasExtra check, since toJson sits inside the block.

@@ -1,9 +1,9 @@
 /*
  * Turns taps on the chapter's section tiles into screen launches, each forwarding the chapter and
  * course data this screen received. Video and graded-quiz taps forward the raw extra strings.
- * Explorer Corner and the learning material screens build their extras from the parsed chapterItem
- * and courseId held by SectionsActivity. Notes and LMR share one launcher that differs only in the
- * type string.
+ * Explorer Corner and the learning material screens forward the incoming extras as they are, and
+ * build only the missing ones from the parsed chapterItem and courseId held by SectionsActivity.
+ * Notes and LMR share one launcher that differs only in the type string.
  */
 package com.rentevel.studybycloud.browseChapters.sections
 
@@ -50,30 +50,48 @@
         logMsg("${mActivity.chapterItem?.id}", "mActivity.chapterItem?.id.toString() ")
         logMsg("${mActivity.courseId}", "mActivity.courseId.toString() ")
 
-        // Because putExtras(mActivity.intent) runs last, any of these keys already present in the
-        // incoming intent, such as selected_course_id, is replaced by its incoming value.
+        // The incoming extras go in first, so any of these keys already present there, such as
+        // selected_course_id, keeps its incoming value and no replacement is built for it.
         mActivity.startActivity(
             Intent(mActivity, ExplorerCornerActivity::class.java)
-                .putExtra("selected_chapter_name", mActivity.chapterItem?.chapter)
-                .putExtra("selected_chapter_ids", "${mActivity.chapterItem?.id}")
-                .putExtra("selected_course_id", mActivity.courseId)
                 .putExtras(mActivity.intent)
+                .putMissingExtra("selected_chapter_name") {
+                    putExtra(it, mActivity.chapterItem?.chapter)
+                }
+                .putMissingExtra("selected_chapter_ids") {
+                    putExtra(it, "${mActivity.chapterItem?.id}")
+                }
+                .putMissingExtra("selected_course_id") { putExtra(it, mActivity.courseId) }
         )
     }
 
     /**
-     * Re-serialises chapterItem to JSON, and a null chapterItem gives the JSON text null. The
-     * trailing putExtras copies the incoming extras over these, so an incoming
-     * selected_chapter_item or selected_course_id wins.
+     * Copies the incoming extras first, so an incoming learning_material_type,
+     * selected_chapter_item or selected_course_id wins. chapterItem is serialised to JSON only
+     * when the incoming intent has no selected_chapter_item, and a null chapterItem then gives
+     * the JSON text null.
      */
     fun openLearningMaterialScreen(type: String) {
         mActivity.startActivity(
                 Intent(mActivity, LearningMaterialActivity::class.java)
-                .putExtra("learning_material_type", type)
-                .putExtra("selected_chapter_item", Gson().toJson(mActivity.chapterItem))
-                .putExtra("selected_course_id", mActivity.courseId)
                 .putExtras(mActivity.intent)
+                .putMissingExtra("learning_material_type") { putExtra(it, type) }
+                .putMissingExtra("selected_chapter_item") {
+                    putExtra(it, Gson().toJson(mActivity.chapterItem))
+                }
+                .putMissingExtra("selected_course_id") { putExtra(it, mActivity.courseId) }
         )
     }
 
+    /**
+     * Runs put with the key only when this intent does not hold that key yet, so the value is not
+     * computed otherwise. A key stored with a null value counts as held.
+     */
+    private inline fun Intent.putMissingExtra(key: String, put: Intent.(String) -> Unit): Intent {
+        if (!hasExtra(key)) {
+            put(key)
+        }
+        return this
+    }
+
 }
